The address search results only show a title and raw coordinates, and tapping a row immediately commits that match and closes the screen. When a lookup returns several similar places, for example the same street name in different towns, the user has no way to see where a match actually lies before choosing it. I want a way to preview a match on a map from the results list, using whatever map application is installed, without selecting it or leaving the list. A normal tap should still choose the match exactly as it does today.

Today the results screen does one thing with a row. The item click listener set in onCreate reads lat, lng and long_name from the entry at the clicked position, parses both coordinates with Double.parseDouble, and puts them into LAT, LNG and TITLE. It then returns RESULT_OK and calls finish(). Each row shows a numbered title in bold with "lat,lng" on the line below. The list view has no long-click handling at all. The only choice the user has is to commit to a match, judging it by its text and a pair of decimal numbers.

That is the gap. Geocoding replies often hold several entries whose long_name values look alike, and the coordinates mean nothing to most people. A preview that leaves the list open and sets no result would let the user check a candidate and then come back and pick the right one. Since MainActivity starts this activity for a result, anything I add must not call setResult or finish. Otherwise MainActivity would get a selection the user never made.

I will use a long press on a row for the preview. The tap is already taken for "choose", and a long press is the usual secondary action on a list row. It needs no new layout or resources. The other option would be a small button inside each row. That means changing address_list_item and the ViewHolder, and a clickable child in a list row tends to fight with the row's own click handling. The long press keeps the adapter and its getView exactly as they are.

For the preview itself I hand off to the system with an ACTION_VIEW intent on a geo URI. Uri is already imported for encoding the address. The geo scheme with a q parameter of "lat,lng(label)" is what map applications handle to drop a marker with a name on it. This way the screen needs no map library and no key. I build the URI by hand, with Uri.parse, and not with a Uri builder, because the geo format expects the coordinates right after "geo:" and a label in parentheses. A builder would percent-encode those characters. Only the label is passed through Uri.encode, because long_name is free text.

The listener goes into onCreate beside the existing click listener and reuses its selectedIndex naming. It calls a private helper that takes the row position. It returns true so the press counts as handled, and the touch does not also end in the click path that would close the screen. The helper reads the entry from feedDataList by position, just as the click listener and getView do. Those three readers have to stay in agreement, and the comment in the click listener already ties row n to entry n.

The coordinates need care. The click path parses them and lets a bad value throw, and I leave that path exactly as it is, because a tap must behave as it does today. For the preview I still parse both values first, but only to check them. If either one is not a number, or getValue gives back null, the helper shows a short Toast and stops. A preview that crashes the whole screen over one odd entry would be worse than no preview. I catch NumberFormatException and NullPointerException because Double.parseDouble throws the latter for null. After the check I put the trimmed original strings into the URI and not the parsed doubles. Converting a double back to text can produce an exponent form such as "1.0E-5", and a map application would not read that as a coordinate. The text from the reply is already plain decimal.

The label is optional. If long_name is null or empty I leave out the parenthesised part entirely. A bare "()" would look like a broken label to some applications. Otherwise the label is the encoded title inside parentheses.

If no application on the device handles geo URIs, startActivity throws ActivityNotFoundException. I catch that and show a Toast saying no map application is available, and the list stays usable. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is hard-coded in the style of the file, which builds its row markup from string literals and uses no string resources.

Here is an example. Suppose an entry has lat "37.4224764", lng "-122.0842499" and long_name "Main Street". Today a long press on that row triggers nothing of ours, because no long-click listener exists. Only a tap does anything, and it returns LAT 37.4224764, LNG -122.0842499 and TITLE "Main Street" and closes. With the change, the same long press starts a view intent for "geo:37.4224764,-122.0842499?q=37.4224764,-122.0842499(Main%20Street)". The list stays on screen with no result set. A later tap on any row still returns that row's values as before.

A second example is an entry whose lat came back as an empty string. Today a tap on it throws from parseDouble, and that stays so. A long press on it now only shows the "no usable coordinates" Toast and starts nothing. The header comment at the top of the file describes what a click does, so it needs one more sentence about the long press. Without it the file's own summary would no longer be complete.

A test should pin down the following. A long click on row n starts an ACTION_VIEW intent whose data is the geo URI built from entry n, with the coordinates as text and the encoded label. The activity is not finishing afterwards and has no result set. A row with an empty long_name gives a URI with no parentheses. A row with a non-numeric coordinate starts no activity. A normal item click still delivers LAT, LNG and TITLE with RESULT_OK exactly as MainActivity expects, which guards the existing contract while the new gesture is added next to it.

@@ -4,11 +4,13 @@
  * method fetches and parses the response on a worker thread into feedDataList, then posts back to
  * the main thread to attach the adapter. The adapter and the click listener read the same list
  * entries by position, through the lat, lng and long_name keys. A click returns LAT, LNG and TITLE
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A long press instead shows the match in an installed map
+ * application through a geo URI, sets no result and leaves the list open.
  */
 package com.ixreno.easygpsnavigation;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreno.easygpsnavigation.util.CMFeedXmlUtil;
 import com.ixreno.easygpsnavigation.util.CMXmlJsonConvertor;
@@ -66,6 +69,15 @@
 
 				setResult(RESULT_OK, outboundIntent);
 				finish();
+			}
+		});
+		// A long press previews the match in a map application without choosing it; returning
+		// true marks the press as handled so it does not also pick the row and close the screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int selectedIndex, long id) {
+				showOnMap(selectedIndex);
+				return true;
 			}
 		});
 	}
@@ -98,6 +110,43 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the match at the given position to whatever map application is installed, so the
+	 * user can look at the place before choosing it. The screen stays open and no result is set.
+	 */
+	private void showOnMap(int position) {
+		String _addressLat = CMXmlJsonConvertor.getValue(feedDataList.get(position), "lat");
+		String _addressLng = CMXmlJsonConvertor.getValue(feedDataList.get(position), "lng");
+		String _addressTitle = CMXmlJsonConvertor.getValue(feedDataList.get(position),
+				"long_name");
+
+		// The values are parsed only to check them; the URI keeps the original text so that a
+		// small value is not turned into exponent notation.
+		try {
+			Double.parseDouble(_addressLat);
+			Double.parseDouble(_addressLng);
+		} catch (NumberFormatException | NullPointerException e) {
+			Toast.makeText(this, "This match has no usable coordinates",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String coordinates = _addressLat.trim() + "," + _addressLng.trim();
+		String label = "";
+		if (_addressTitle != null && !_addressTitle.isEmpty()) {
+			label = "(" + Uri.encode(_addressTitle) + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
